When a settings list is long enough to scroll and the user leaves the screen, for instance to open another screen from one of its rows, coming back builds the list again and puts it at the top. The user has to find their place again every time. The list should reappear where it was left, including a partly scrolled first row. A screen opened for the first time still starts at the top, and so does one that has been given a different set of rows since it was last shown. Row contents and taps stay as they are.

The need comes from how the view is built. Each `onCreateView` inflates a new root and hands it to `updateFragmentView`, and `prepareView` ends by giving a list its adapter and click listener and adding it to the pane. That list is only a local, `lv`. Once the method returns, the fragment has no handle on it, so nothing about how far the user scrolled can reach the next view.

This matters because the fragment object can live longer than its view. When another screen replaces it and it goes on the back stack, Android destroys the view, keeps the instance, and calls `onCreateView` again on return. The adapter takes the row taps here, and device details are opened from a settings list in this program, probably through such a replacement. So going one level deeper and back is an ordinary path, and it ends at row 0 today.

Android does have its own mechanism for this: the state of views with an id is saved and restored with the fragment's view hierarchy. A list put together in code usually has no id, and I see none set where `lv` is prepared, so that mechanism probably passes it by. Giving it a fixed id would be the shortest route, but it would tie the result to whatever else shares the hierarchy, and on a tablet several panels may do so. If the list does turn out to have an id, the framework restores after the view is created and arrives at the same place, so the two do not fight.

I prefer to keep the position in the fragment itself. The rows are held there too, in plain fields filled by the setters, so position and rows have the same lifetime. For that reason I leave the saved-state bundle alone: a fragment rebuilt after the process dies would have no rows to go with a saved position, and storing one would promise more than the class can deliver.

Two numbers are enough: the first visible row and the offset of that row from the top of the list. The row index alone would snap a half-scrolled row back to its full height, a small but visible jump on each return. `ListView` takes exactly this pair in `setSelectionFromTop`, and that call works before the first layout, so it can follow directly after the list joins the pane.

The offset needs some care. `getChildAt(0).getTop()` is measured from the outer edge of the list, while `setSelectionFromTop` counts from inside its padding. Say the user leaves with row 12 first, cut off by 30 pixels, in a list with 8 pixels of padding at the top. The child reports -22, and passing that on would shift the rows by 8 pixels on each round trip. Subtracting `getListPaddingTop()` gives -30, which puts the row back exactly where it was.

With those values, the present code shows row 0 on return. The new code holds `mFirstRow` at 12 and `mFirstRowTop` at -30, and the new list opens with row 12 at that offset. If the user leaves from the very top, both numbers are 0 and `restoreListPosition` returns without touching the list, so a first visit and an unscrolled list follow the same path as they do now.

The moment to read the position is `onDestroyView`, before the call to super. The rows are still attached at that point. I also clear the reference to the list there, so `mListView` does not point to a dead list while the fragment sits on the back stack. One case needs thought: a view can be destroyed before it was ever laid out, and then the list has no children. Reading it would either fail or overwrite a good value with nothing, so `rememberListPosition` leaves the earlier numbers alone when the child count is 0.

The remembered position belongs to a particular set of rows. If `setSettingsViewList` or `setSettingDetailNodes` supplies others, row 12 may be something quite different, so both setters forget the position. Setting the two numbers to 0 would not be enough while a view is showing, because `onDestroyView` would then read the old list and bring the old position back. So the setters drop the list reference as well, and the next view starts at the top.

I forget the position on every call to those setters and do not compare old and new lists. A comparison would need a notion of equal rows that the bean types may not offer, and the cost of being wrong is one scroll. Existing callers lose nothing: they call the setters on a detail fragment they have just created, when the position is 0 anyway. A tablet panel built anew for each navigation entry therefore still starts at the top.

A caller could also change the contents of a list it passed in earlier, without calling a setter. If row 12 was remembered and only 10 rows remain, the check against `getCount()` fails and the new list stays at its top. I find that easier to explain than landing on the last row, which the user was not looking at. `DeviceDetailsFragment` inherits all of this and needs no change of its own.

A test should scroll a list, destroy and recreate the view on the same fragment instance, and check both the first visible row and its offset, with a padded list among the cases. It should also cover a view destroyed before layout, which must keep the earlier position, rows replaced while the view is showing, which must lead to the top, and a list that has become shorter than the remembered row. A plain first opening should be checked to start at row 0.

@@ -3,7 +3,8 @@
  * node that must be set before onCreate. Rows come from setSettingDetailNodes when it was called.
  * Otherwise prepareView builds them from the setting views and fills in the device values that
  * DeviceInfo reports. As a child panel, the fragment hides its own bars and writes its title into
- * the parent's action bar.
+ * the parent's action bar. The scroll position of the list outlives its view: when the view is
+ * built again for the same rows, they stand where the user left them.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -53,6 +54,15 @@
      */
     private boolean mChildFragment;
     private SettingsFragmentTablet mParentFragment;
+    /**
+     * The list of the current view. Null while there is no view, and also once other rows have been
+     * set, because the list on screen then no longer stands for them.
+     */
+    private ListView mListView = null;
+    /** First visible row when the last view went away; 0 is the top of the list. */
+    private int mFirstRow = 0;
+    /** Pixels from the inner top edge of the list to that row; negative when the row is cut off. */
+    private int mFirstRowTop = 0;
 
     public static SettingsDetailFragment newInst(String label, String context) {
         SettingsDetailFragment pane = new SettingsDetailFragment();
@@ -85,6 +95,14 @@
         mRootView = mInflater.inflate(R.layout.fragment_settings, container, false);
         updateFragmentView(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the position can be read for the next view.
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +142,35 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(adapter);
         pane.addView(lv);
+        mListView = lv;
+        restoreListPosition();
+    }
+
+    /**
+     * Notes where the list is scrolled to, for the next view of this fragment.
+     */
+    private void rememberListPosition() {
+        // A list that was never laid out has no rows to measure. What was noted before still holds.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        mFirstRowTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a new list to the noted position.
+     */
+    private void restoreListPosition() {
+        if (mFirstRow == 0 && mFirstRowTop == 0) {
+            // A first visit, or a list that was left at its top: it starts there by itself.
+            return;
+        }
+        // With fewer rows than before, the noted row may be gone. The list then stays at its top.
+        if (mFirstRow < mListView.getCount()) {
+            mListView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+        }
     }
 
     @Override
@@ -144,6 +191,7 @@
 
     public void setSettingsViewList(List<SettingsScreenType.Panel.SettingView> settingsViewList) {
         mSettingsViewList = (settingsViewList != null) ? settingsViewList : new ArrayList<SettingsScreenType.Panel.SettingView>();
+        forgetListPosition();
     }
 
     /**
@@ -151,6 +199,7 @@
      */
     public void setSettingDetailNodes(List<SettingDetailNode> settingDetailNodes) {
         mSettingDetailNodes = settingDetailNodes;
+        forgetListPosition();
     }
 
     public SettingsNodeType getSettingsNode() {
@@ -175,4 +224,14 @@
     public void setParentFragment(SettingsFragmentTablet parentFragment) {
         mParentFragment = parentFragment;
     }
+
+    /**
+     * Lets the next view start at the top, because a noted position means nothing for other rows.
+     */
+    private void forgetListPosition() {
+        mFirstRow = 0;
+        mFirstRowTop = 0;
+        // A list still on screen shows the earlier rows, so onDestroyView must not read it.
+        mListView = null;
+    }
 }
